When an interstitial fails to load, the listener always schedules the next attempt exactly 30 seconds later, no matter how many attempts in a row have already failed. If the ad network has no fill or the device is offline, this keeps requesting an ad every 30 seconds indefinitely. That wastes battery and data and sends pointless requests. The retry wait should grow with each consecutive failure, up to a sensible ceiling. It should go back to the 30 second starting point as soon as an ad loads successfully. The first retry after a fresh failure should still happen after 30 seconds, as it does today.

Right now `onError` logs the failure and clears both `loading` and `adLoaded` on the manager. It writes the failure to the landing callback's log if one is set. Then it creates a `Handler` and posts `new ActionRunnable(8, manager)` with a hard-coded delay of `30000L`. The runnable probably triggers another `loadInterstitialAd` on the manager. Clearing both flags is what lets that call get past its guard. Nothing in the listener remembers that the previous attempt also failed. Every failure is treated as the first one, so a sustained outage becomes a fixed 30 second polling loop.

The fix belongs in this listener, because it is the only place that sees both outcomes of a load. `onError` marks a failure and `onAdLoaded` marks a success. Each manager constructs its own listener with `new FacebookAdListener(this)`, so there is exactly one listener per manager. A plain instance field on the listener is therefore the right scope for a count of consecutive failures. I don't need to add a public field to `FacebookAdManager`, which lives elsewhere and whose public flags other code probably reads.

The counter has to follow the real sequence of outcomes. `onError` increments it before computing the delay, so the first failure counts as 1. `onAdLoaded` resets it to 0 next to where it already sets `adLoaded = true`. A success after a string of failures then starts the schedule over. `onInterstitialDismissed` doesn't need to touch the counter. A dismissal only follows a displayed ad, and that ad was loaded, so the counter is already 0. If the reload started by the dismissal fails, that failure correctly counts as the first in a new run.

For the delay itself, exponential doubling with a cap fits better than a linear increase or a give-up threshold. Stopping retries after N failures would change behaviour callers may depend on: today the manager always ends up with another load attempt. I want to keep that guarantee and only space the attempts out. The base stays at 30 seconds, so the first retry matches today's timing exactly. The cap is 8 minutes (480000 ms). That is sixteen times the base, so an ad still shows up reasonably soon after connectivity returns. A linear increase would take far longer to reach a useful spacing.

Here are the values. Under the present code, failures one through six all post with 30000 ms. With the change, failure 1 waits 30000 ms, failure 2 waits 60000, failure 3 waits 120000, and failure 4 waits 240000. Failure 5 reaches 480000, and every later failure stays at 480000. Over the first hour of a total outage, requests drop from 120 to roughly a dozen.

I compute the delay in a small private helper that takes the failure count. It doubles from the base inside a loop that stops as soon as the value reaches the cap, then clamps with `Math.min`. The loop never shifts by a large count, so a huge failure count cannot overflow the `long`. It stops doubling once the cap is reached. A count of 0 or less, which `onError` never passes after incrementing, just returns the base. The counter itself is an `int`. Reaching its limit would take billions of failures at 8 minutes each, so I don't guard it.

The constants go next to the existing `adManager` field as private static finals. Naming the base and the cap reads better than repeating magic numbers, and no other file needs them. The existing `Handler` construction stays as it is. It runs on the thread delivering the SDK callback, which is presumably the main thread. The only difference is the delay argument.

I keep the existing `Log.e` message in `onError` exactly as it is, because log tooling may filter on that text. Instead I add a separate debug line right before posting, stating the chosen delay and the failure number. Without it the growing gaps would look like a hang when someone reads the log. It uses the same `FacebookAdManager` tag as the other lines here.

Two comments become false and need updating. The file header says a failure schedules an `ActionRunnable` "after 30 seconds", and the inline comment in `onError` says the same. Both should now describe a wait that starts at 30 seconds, doubles per consecutive failure up to 8 minutes, and resets on a successful load. The comment in `onAdLoaded` about further `loadInterstitialAd` calls returning early is still accurate. I add a note there that the reset also restarts the retry schedule.

One edge case is a load that `loadInterstitialAd` starts from somewhere else while a delayed retry is pending. If that load succeeds, the counter goes to 0. The pending runnable still fires later. It probably returns early because `adLoaded` is true, and that matches today's behaviour with the fixed delay. If that other load fails, it counts as another consecutive failure and posts its own retry. That also matches today, where each failure posts one runnable, so I am not changing how many runnables exist, only when they fire.

A test should drive the listener with a manager and call `onError` several times in a row. It should check that the posted delays are 30000, 60000, 120000, 240000, 480000 and 480000. Then it should call `onAdLoaded`, call `onError` once more, and check that the delay is back to 30000. The helper can be tested directly for counts 1 through 6 and for a very large count, to show the result stays at the cap without overflowing.

@@ -1,8 +1,10 @@
 /*
  * Receives interstitial ad events from the Facebook Audience Network SDK for one FacebookAdManager
  * and keeps that manager's loading and adLoaded flags in step with them. A successful load marks
- * the ad ready. A failure clears both flags and schedules an ActionRunnable for the manager after
- * 30 seconds. A dismissal clears adLoaded and starts the next load. The landing-screen callbacks
+ * the ad ready and resets the retry schedule. A failure clears both flags and schedules an
+ * ActionRunnable for the manager after a delay that starts at 30 seconds and doubles with each
+ * consecutive failure, up to 8 minutes. A dismissal clears adLoaded and starts the next load.
+ * The landing-screen callbacks
  * held by the manager only produce extra log lines here.
  */
 package app.listeners;
@@ -25,8 +27,31 @@
      */
     public final FacebookAdManager adManager;
 
+    /** Wait before the retry that follows the first failure in a row. */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+    /** Longest wait between retries, however many failures have happened in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 480000L;
+
+    /**
+     * Number of load failures since the last successful load; zero while loads succeed.
+     */
+    private int consecutiveFailures = 0;
+
     public FacebookAdListener(FacebookAdManager manager) {
         this.adManager = manager;
+    }
+
+    /**
+     * Returns the wait before the next load attempt for the given number of consecutive
+     * failures: the base delay for the first, doubled for each further one, never above the cap.
+     */
+    private long retryDelayMillis(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -42,6 +67,9 @@
         FacebookAdManager manager = adManager;
         manager.loading = false;
         manager.adLoaded = true;
+        // A successful load ends any run of failures, so the next failure retries after the
+        // base delay again.
+        consecutiveFailures = 0;
         DialogHost callback = manager.landingLoadCallback;
         if (callback != null) {
             callback.getClass();
@@ -52,6 +80,7 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         Log.e("FacebookAdManager", "Interstitial ad failed to load: " + error.getErrorMessage());
+        consecutiveFailures++;
         FacebookAdManager manager = adManager;
         // Both flags are cleared so that the next loadInterstitialAd call passes its guard.
         manager.loading = false;
@@ -64,9 +93,13 @@
         }
         manager.getClass();
 
-        // Post a delayed action for the manager after 30 seconds
+        // Post a delayed action for the manager; the wait starts at 30 seconds and doubles with
+        // each consecutive failure, up to 8 minutes.
+        long delay = retryDelayMillis(consecutiveFailures);
+        Log.d("FacebookAdManager", "Retrying interstitial load in " + delay + " ms (failure "
+                + consecutiveFailures + " in a row)");
         Handler handler = new Handler();
-        handler.postDelayed(new ActionRunnable(8, manager), 30000L);
+        handler.postDelayed(new ActionRunnable(8, manager), delay);
     }
 
     @Override
